Flight status is colored inconsistently across the card layouts. The route layout (variant 0) always draws the status in the accent color, so "departed" and "boarding" look the same as "scheduled". The compact layout with a footer status chooses a color, but it matches the raw string case-sensitively. As a result "Scheduled" or "DEPARTED" fall back to the dimmed color even though they display the same uppercase text. Status colors should follow one rule on every card that shows a status, and that rule should ignore case and stray whitespace.

Today the default branch of k picks the status color with a switch on status.hashCode(). Each case is confirmed with equals() against "scheduled", "departed" or "boarding". statusColor starts out as the primary local, "scheduled" swaps in the accent, and "departed" takes D_2.b(4293212469L). Every other outcome, including a hash hit that fails equals(), becomes r_2.b(0.5F, g0_2.u(composer).q). The existing comment already admits that the match reads the original string rather than the uppercased text. So "Scheduled" and "SCHEDULED" are displayed as "SCHEDULED" but get the dimmed color. The card's text and its color disagree, and the color depends on how the backend happened to capitalise the value.

Variant 0 shows the same status string in its header. It passes Palette.accent as the color without looking at the value at all. A departed flight in the route layout looks exactly like a scheduled one, while the compact card for the same flight shows it in red. A user moving between the two screens would read the two colors as two different states.

The cause is the same in both places. The color rule is inlined in one branch and written against exact strings, and the other branch never got a rule. I want one private static method, colorForStatus(String, p_2), that both branches call. It takes the status and the composer and returns the long color. Keeping it static and putting it beside k fits the file: the rest of the class leans on static helpers such as AppUtils.formatTime, M.q_2.S and B0_2.m, and the method needs no instance state.

Inside the method I normalise with trim() and toLowerCase(Locale.ROOT) and then use a plain Java switch on the string. Locale.ROOT is already imported and already used for the uppercase display text, so the matching is locale-independent in the same way the displayed text is. With the Turkish dotless-i rules, for example, a default-locale lowercase of a capitalised status could fail to match; ROOT avoids that. A string switch also removes the odd fallback where a string sharing a hash with one of the three keys lands in that case's else branch. It now simply reaches default.

The composer.Z(-172707605) / composer.t(false) bracket that the default branch puts around the color choice moves into the method. Only the dimmed case reads the theme through g0_2.u(composer), so the conditional theme read stays inside its own group wherever the method is called. In variant 0 that adds the same bracketed group just before the status text in the header row. That seems right: the group exists to wrap exactly this conditional read, and its key now belongs to one call site in the source.

I considered keeping the hashCode switch and comparing with equalsIgnoreCase in each case. That does not work: the hash of "Scheduled" differs from the hash of "scheduled", so the mixed-case string never reaches the right case. Normalising first is the only way to make the case labels meaningful. I also considered matching against the uppercased statusText the default branch already computes. Variant 0 has no such text and shows the raw string, so the method takes the raw value and does its own normalising.

Null needs care. In the default branch, flight.getStatus().toUpperCase(Locale.ROOT) still runs first and still throws NullPointerException for a null status before any color is chosen. I keep that behaviour and its comment. Variant 0 passed a null status straight to c3_2.b, with no dereference of its own. If the new method dereferenced null, variant 0 would gain an exception it never had. So the method checks for null first and returns the dimmed color, and variant 0 behaves as before for null apart from the color. I do not map null to any special key string; it goes straight to the dimmed branch.

In the default branch the primary and accent locals stay, because the icon uses primary and the price uses accent. The method reads Palette.primary and Palette.accent directly, which are the values those locals were assigned from, so the boarding and scheduled colors are unchanged for exactly matching strings. The removed comments about the hash switch, the "boarding keeps primary" note and the case-sensitivity warning no longer describe anything, so they go. Their content moves into the method's Javadoc and into a short comment at the call site.

In variant 0 the status call currently passes 384 as the first flag argument. That is the same component as in the number call's 196992, which also covers the static Palette.primary. The default branch's status call, whose color is computed, passes 196608, which leaves that 384 part out. Since variant 0's status color is now computed rather than a fixed palette value, I pass 0 there to match that pattern. Keeping 384 would probably tell c3_2.b the color never changes.

Some comments become false and have to be mended. The header comment says variant 0 shows the status and that only the other layout carries a status color. The variant field's Javadoc describes only the default branch as having a colored status. Variant 0's comment says the status takes Palette.accent. Variant 1's seats comment says the dimmed expression is what the default branch uses for unmatched statuses, and it now belongs to the shared rule. Variant 1 shows no status, and I leave its layout alone.

Examples under the present lines. A variant 0 card with status "departed" draws the text in Palette.accent. A default-branch card with status "Departed" displays "DEPARTED" in r_2.b(0.5F, g0_2.u(composer).q), because the mixed-case string matches none of the three cases.

The same inputs under the new rule. The variant 0 card draws "departed" in D_2.b(4293212469L). The default card displays "DEPARTED" in that same red. A variant 0 "boarding" card moves from accent to Palette.primary. "scheduled" stays accent everywhere. Something like "delayed" gets the dimmed color in both layouts, where variant 0 used to show it in accent. These color changes in variant 0 are the visible difference for callers. The texts, the weights and the null behaviour of the default branch stay as they are.

A test should pin down the mapping through colorForStatus: "boarding", " Boarding ", "SCHEDULED", "Departed", null and an unknown value. It should check that variant 0 and the default branch produce the same color for the same status, and that a null status still makes the default branch throw while variant 0 renders with the dimmed color.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a flight card through the single entry point k, which reads this object's
- * flight and picks one of three layouts by variant. Variant 0 shows the flight number and status
- * above origin and destination columns with times, variant 1 shows an icon, number, price, route,
- * seat count and an optional promo label, and any other value shows a similar compact card whose
- * footer carries a status color chosen from the status string. Each layout builds nested columns
+ * flight and picks one of three layouts by variant. Variant 0 shows the flight number and a colored
+ * status above origin and destination columns with times, variant 1 shows an icon, number, price,
+ * route, seat count and an optional promo label, and any other value shows a similar compact card
+ * whose footer carries the colored status. Both status colors follow one rule, colorForStatus,
+ * which ignores case and surrounding whitespace. Each layout builds nested columns
  * and rows by repeating one call sequence: fetch a policy, read composer.P and composer.p(), check
  * that composer.a is an M.d_2, then set policy, locals and, under a condition, the key hash. Only
  * then are the group's texts and icons emitted. Text comes from Flight getters and
@@ -52,9 +53,9 @@
 /** Content of a flight card; {@code variant} picks one of three layouts. */
 public final class FlightCardContent extends R2.j_2 implements Q2.f_2 {
     /**
-     * Chooses the branch in k: 0 is the route layout with times, 1 is the compact layout with a
-     * promo label, and every other value, negative ones included, reaches the default branch with
-     * the colored status.
+     * Chooses the branch in k: 0 is the route layout with times and a colored status, 1 is the
+     * compact layout with a promo label and no status, and every other value, negative ones
+     * included, reaches the default branch, whose footer colors its status by the same rule.
      */
     public final int variant;
     /**
@@ -176,14 +177,16 @@
                     long primary = Palette.primary;
                     F0.k_2 titleWeight = F0.k_2.n;
                     // The flight number takes Palette.primary, titleWeight and style field f. The
-                    // status text beside it takes Palette.accent and style field n without a
-                    // weight.
+                    // status text beside it keeps its raw case and takes style field n without a
+                    // weight. Its color comes from colorForStatus, as in the default branch, so
+                    // "departed" is red here too and a null status is dimmed rather than failing.
                     c3_2.b(flightNumber, null, primary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle,
                             composer, 196992, 0, 65498);
                     String status = flight.getStatus();
                     A_2 statusStyle = g0_2.w(composer).n;
-                    c3_2.b(status, null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            statusStyle, composer, 384, 0, 65530);
+                    long statusColor = colorForStatus(status, composer);
+                    c3_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            statusStyle, composer, 0, 0, 65530);
                     // This is the one call after the header's two texts. The route row's modifier
                     // is then derived by C.o_2.g from base, 12 and 1.0F.
                     B0_2.m(composer, false, true, false, false);
@@ -469,7 +472,7 @@
                     B0_2.k(0, footerContent, new A0_2(composer), composer, 2058660585);
                     // For example, 42 seats gives "42 seats available". The color is r_2.b(0.5F,
                     // ...) over theme color q, the same expression the default branch uses for its
-                    // seats and unmatched statuses.
+                    // seats and colorForStatus uses for unmatched statuses.
                     String seats = flight.getAvailableSeats() + " seats available";
                     A_2 seatsStyle = ((f3_2) composer.m(typographyLocal)).l;
                     c3_2.b(seats, null, r_2.b(0.5F, ((X_2) composer.m(colorsLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -642,46 +645,10 @@
                     String statusText = flight.getStatus().toUpperCase(Locale.ROOT);
                     R2.i_2.e(statusText, "toUpperCase(...)");
                     A_2 statusStyle = g0_2.w(composer).l;
-                    // The color match reads the original string, not the uppercased text, so it is
-                    // case-sensitive. "Scheduled" and "SCHEDULED" display the same as "scheduled"
-                    // but get the dimmed color.
-                    String status = flight.getStatus();
-                    // composer.Z here and composer.t(false) after the switch bracket the color
-                    // choice. Only the dimmed cases read the theme, through g0_2.u(composer).
-                    composer.Z(-172707605);
-                    // boarding keeps the primary color, scheduled uses the accent, departed red, anything else dimmed
-                    long statusColor = primary;
-                    // The switch matches on String.hashCode() and then confirms with equals(). A
-                    // different string that shares one of these hashes therefore falls into that
-                    // case's own dimmed fallback rather than the default.
-                    switch (status.hashCode()) {
-                        case -160710483:
-                            if (status.equals("scheduled")) {
-                                statusColor = accent;
-                            } else {
-                                statusColor = r_2.b(0.5F, g0_2.u(composer).q);
-                            }
-                            break;
-                        case 930490259:
-                            if (status.equals("departed")) {
-                                statusColor = D_2.b(4293212469L);
-                            } else {
-                                statusColor = r_2.b(0.5F, g0_2.u(composer).q);
-                            }
-                            break;
-                        case 1610774332:
-                            // For "boarding", statusColor keeps the primary value it started with.
-                            // Only a non-matching string with the same hash replaces it with the
-                            // dimmed color.
-                            if (!status.equals("boarding")) {
-                                statusColor = r_2.b(0.5F, g0_2.u(composer).q);
-                            }
-                            break;
-                        default:
-                            statusColor = r_2.b(0.5F, g0_2.u(composer).q);
-                            break;
-                    }
-                    composer.t(false);
+                    // The color comes from colorForStatus, the rule the route layout uses too. It
+                    // ignores case and surrounding whitespace, so "Scheduled" and "SCHEDULED" take
+                    // the accent like "scheduled", matching the uppercased text they all display.
+                    long statusColor = colorForStatus(flight.getStatus(), composer);
                     // The status uses weight F0.k_2.l where the number and price use F0.k_2.n. It
                     // shares style field l with the seat text.
                     c3_2.b(statusText, null, statusColor, 0L, null, F0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle,
@@ -702,4 +669,39 @@
         // caller cannot tell the variants apart by the result.
         return E2.m_2.a;
     }
+
+    /**
+     * Picks the color for a status string, shared by the route layout and the default layout. The
+     * match ignores case and surrounding whitespace, so "Scheduled", " SCHEDULED " and "scheduled"
+     * all take Palette.accent. "boarding" takes Palette.primary and "departed" the fixed red
+     * D_2.b(4293212469L). Anything else, null included, gets theme color q dimmed through
+     * r_2.b(0.5F, ...). composer.Z and composer.t(false) bracket the choice, and only the dimmed
+     * case reads the theme, through g0_2.u(composer).
+     */
+    private static long colorForStatus(String status, p_2 composer) {
+        composer.Z(-172707605);
+        long color;
+        if (status == null) {
+            color = r_2.b(0.5F, g0_2.u(composer).q);
+        } else {
+            // Locale.ROOT keeps the match independent of the device locale, as the uppercased
+            // display text in the default branch is.
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "boarding":
+                    color = Palette.primary;
+                    break;
+                case "scheduled":
+                    color = Palette.accent;
+                    break;
+                case "departed":
+                    color = D_2.b(4293212469L);
+                    break;
+                default:
+                    color = r_2.b(0.5F, g0_2.u(composer).q);
+                    break;
+            }
+        }
+        composer.t(false);
+        return color;
+    }
 }
